Tapping a list in the add-to-wishlist dialog does the same work twice. For a list that already holds the course, `toggleWishlist` looks up a row it already has just to learn its visibility. For any other list, it registers one add request for disposal twice. Please simplify the method so each step happens once, making it easier to follow. Tracking, events and requests must stay as they are.

`toggleWishlist` starts by resolving `wishlistId` to `targetWishlist` and returns if there is none. In the branch for a list that already holds the course, it then calls `getVisibility(wishlistId)`, which runs `findWishlistById` again with the same id, only to read `isPublic` from the row that is already in `targetWishlist`. The cause is that the mapping from `isPublic` to `Visibility` exists only behind a function that takes an id, so code that already has the row cannot use it.

The other branch has a different kind of repetition. The chain adds the upstream disposable to `compositeDisposable` inside `doOnSubscribe`, and then the disposable returned by `subscribe` is added as well. Both control the same add request, because disposing the one returned by `subscribe` also disposes its upstream. I keep the second registration and drop the `doOnSubscribe` step. Keeping only the `doOnSubscribe` one would also cancel the request, but it hides the registration inside the chain and leaves the result of `subscribe` unused.

For the visibility, I split the mapping into a private `visibilityOf` that takes a nullable `WishlistPageItem`, and `getVisibility` becomes a lookup followed by that mapping. Copying the `when` into `toggleWishlist` would avoid the second lookup too, but it would create two mappings to maintain. `getVisibility(wishlistId: Int)` has to keep its signature, because `AddToWishlistCallback` calls it when it tracks the OK and KO results. The parameter of `visibilityOf` is nullable so that a list that is not loaded still gives null, just like a row whose `isPublic` is null. I also end the already-included branch with a `return`, which matches the early return above it and lets the request code lose one level of nesting.

Take a row with id 7, `showIncludedFlag` true and `isPublic` false. Today the tap looks the row up twice, tracks `ResultStatus.NA` with `Visibility.PRIVATE` and emits `CourseAlreadyInList(7)`. Afterwards it tracks and emits the same values after one lookup. For a row with id 9 and `showIncludedFlag` false, the tap today puts two disposables into `compositeDisposable` for one request; afterwards it puts in one. The arguments to `addCourseToWishlist` and the `AddToWishlistCallback` for id 9 do not change.

The edge case to consider is timing. Without `doOnSubscribe`, the request is registered just after `subscribe` returns instead of during it. If the request has already finished by then, adding its disposable is harmless, and if `compositeDisposable` is already disposed, `add` disposes the request at once. A test should pin down that an included list yields the NA tracking with the right visibility, emits the event and sends no request. It should also check that another list sends exactly one request, that disposing `compositeDisposable` cancels this request while it is pending, and that `getVisibility` still returns null for an unknown id.

@@ -201,21 +201,22 @@
     fun toggleWishlist(wishlistId: Int) {
         val targetWishlist = findWishlistById(wishlistId) ?: return
 
-        // A list already holding the course is tracked as NA and reported, and no request is sent.
+        // A list already holding the course is tracked as NA, with the visibility of the row found
+        // above, and reported; no request is sent.
         if (targetWishlist.showIncludedFlag) {
-            trackAddToWishlist(requireCourseId(), requireCategoryId(), ResultStatus.NA, getVisibility(wishlistId))
+            trackAddToWishlist(requireCourseId(), requireCategoryId(), ResultStatus.NA, visibilityOf(targetWishlist))
             mutableEvents.value = CourseAlreadyInList(wishlistId)
-        } else {
-            val params = AddCourseToWishlistUseCase.Params.AddCourse(requireCourseId(), wishlistId)
-            // The result arrives on the use case's scheduler and goes to AddToWishlistCallback for
-            // this list id.
-            val disposable = addCourseToWishList.repository.addCourseToWishlist(params.wishlistId, params.courseId)
-                .subscribeOnIo()
-                .observeOnScheduler(addCourseToWishList.scheduler)
-                .doOnSubscribe { compositeDisposable.add(it) }
-                .subscribe(AddToWishlistCallback(this, wishlistId))
-            compositeDisposable.add(disposable)
+            return
         }
+
+        val params = AddCourseToWishlistUseCase.Params.AddCourse(requireCourseId(), wishlistId)
+        // The result arrives on the use case's scheduler and goes to AddToWishlistCallback for
+        // this list id.
+        val disposable = addCourseToWishList.repository.addCourseToWishlist(params.wishlistId, params.courseId)
+            .subscribeOnIo()
+            .observeOnScheduler(addCourseToWishList.scheduler)
+            .subscribe(AddToWishlistCallback(this, wishlistId))
+        compositeDisposable.add(disposable)
     }
 
     /** Drops the row at [position] from the lists shown. */
@@ -262,11 +263,16 @@
     }
 
     /**
-     * Maps isPublic true to PUBLIC and false to PRIVATE. Gives null when the list is not loaded or
+     * Visibility of the loaded list with this id. Gives null when the list is not loaded or its
      * isPublic is null.
      */
-    fun getVisibility(wishlistId: Int): Visibility? {
-        return when (this.findWishlistById(wishlistId)?.isPublic) {
+    fun getVisibility(wishlistId: Int): Visibility? = visibilityOf(findWishlistById(wishlistId))
+
+    /**
+     * Maps isPublic true to PUBLIC and false to PRIVATE, and a missing row or value to null.
+     */
+    private fun visibilityOf(wishlist: WishlistPageItem?): Visibility? {
+        return when (wishlist?.isPublic) {
             true -> Visibility.PUBLIC
             false -> Visibility.PRIVATE
             else -> null
